The descriptor registry is only partly safe when several threads use it. Copying out the registered descriptors takes no lock, so a registration or removal at the same moment can give a torn array. Lookups and the combined format query call into descriptors while holding the registry lock, so one slow descriptor stalls every other lookup and registration, and one that changes the registry disturbs the scan in progress. Each read should see one complete, unchanging list and never block on, or be blocked by, other callers. Ordering, precedence and duplicate handling stay as they are. Descriptors may then be queried concurrently.

The registry keeps its descriptors in one mutable ArrayList and relies on registryLock to protect it. The header comment says every add, remove and lookup scan holds that lock, and for those operations it is true. The method that copies the descriptors out is the exception: getRegisteredDescriptors calls toArray straight on the shared list with no synchronization. ArrayList makes no promise about a copy that runs alongside an add or a remove, so that method is unsafe whenever another thread changes the registry.

The second problem is the opposite one: the lock is held for too long. getFirstSupportedDescriptor calls canCreate on each descriptor inside the synchronized block, and getRegisteredFormats does the same with getSupportedFormat. Those are calls into code the registry does not control, since register accepts any non-null descriptor. While one canCreate runs, no other thread can look up, register or unregister anything. If that canCreate waits for something another thread must do, and that thread is itself waiting to register, neither can go on.

Both problems have one cause: readers and writers share an object that changes in place. A reader must either lock for as long as it reads or risk seeing a half-finished change. If the list a reader holds can never change, the reader needs no lock at all, and the copy method and the scans become correct for the same reason.

So I make registeredDescriptors a volatile reference to an unmodifiable list. A writer takes registryLock, copies the current list into a fresh ArrayList, changes the copy and publishes it by assigning the field. A reader reads the field once and works on whatever list it got. The volatile write and read guarantee that a thread seeing the new reference also sees the finished contents. Writers still need the lock, because two of them copying the same starting list would otherwise lose one of the two changes.

The smallest alternative is to put getRegisteredDescriptors inside a synchronized block like its neighbours. That closes the torn copy but leaves descriptor code running under the lock, which I consider the worse half. A read-write lock would let lookups overlap, yet still hold a lock across canCreate, and a descriptor that registers another from inside canCreate would then try to take the write lock while holding the read lock, which with the standard reentrant implementation blocks forever.

CopyOnWriteArrayList looks like the ready-made answer, but it fits this lookup badly. The scan runs backwards by index, starting from size() minus one, and on that class size() and each get(i) may see different versions of the list. A removal between the two could make the first get fail with an index out of range, and a shift could make the scan repeat an entry. Copying to an array before each lookup would avoid that, at the price of a copy on every read. Holding the list reference myself gives a stable backward scan with no copy on the read side.

Here is an example of the scan. Suppose the thirteen seeds occupy indices 0 to 12, with PathBatch at 11 and ArcSegment2 at 12, and a runtime descriptor A sits at 13. A's canCreate unregisters the PathBatch entry and returns false. Today the lock is reentrant, so the removal goes through mid-scan: ArcSegment2 moves to 11 and A moves to 12. The loop then goes to index 12 and asks A a second time. With a snapshot, the loop still holds the fourteen-entry list, so index 12 is ArcSegment2 and A is asked once. PathBatch is still asked in that scan and is gone from the next one.

For the copy method, take those same fourteen entries and let another thread unregister the entry at index 0 while the array is being made. Today the shift left can overlap the copy, so the result may have a repeated entry or a null in the last slot. With a published list, the caller gets either all fourteen entries or the thirteen that remain, and nothing between. The array is still a new one each time, because toArray with an empty array argument allocates whenever the list has entries, and an empty result has no elements to change.

getRegisteredFormats gains something too. Its for-each loop uses an iterator, so a descriptor that registered another from inside getSupportedFormat would currently make the next step throw ConcurrentModificationException. Over an unmodifiable list that nobody changes underneath, the loop finishes on the entries it began with. The OR itself does not change: descriptors reporting 1 and 4 still give 5.

There is one consequence to accept openly. The lock currently also serializes calls to canCreate and getSupportedFormat across threads, and that stops. A descriptor that keeps unguarded mutable state in those methods would be exposed. createInstance is a separate call made on the descriptor after the lookup returns it, so descriptors already have to cope with some concurrent use. The built-in ones are probably stateless in these methods, but that still has to be checked, and the comment on the field should state the expectation.

The other visible shift is in timing. A lookup that began before an unregister may now return the descriptor just after unregisterCreator has returned, whereas today the unregister waits for the scan to finish. Callers could never rely on much here, since a lookup that finished a moment earlier hands out the same descriptor. A lookup that begins after unregisterCreator returns sees the shorter list, and one that begins after a registration returns sees the new entry.

Unregistering needs its semantics kept exactly. Removing from an ArrayList copy drops only the first equal entry, so a descriptor registered twice still needs two calls. When nothing matches, remove returns false and there is no reason to publish an identical list, so I assign only on success. The equality comparison still runs under registryLock, as it does now; it belongs to the change being made and has to see the list the change applies to.

The two registration methods end in the same step, so the copy and publish belong in one private helper, and each method keeps its own checks ahead of it. The single-format check in registerCreator still throws before the registry is touched. The seeds are gathered in a local list and published once at the end of the static block, in the same order, so they remain at the front and lose ties to later registrations. Each write now costs a copy of a short list, which is fine because registrations are probably rare next to lookups.

A test should pin down the blocking first: a stub descriptor whose canCreate waits on a latch, with a second thread that must complete a register call before the latch is released. Under the present code that register call cannot finish while the scan holds the lock. A second test should have a descriptor unregister a lower entry from inside canCreate and check that it is asked only once. Beyond those, I want plain checks that the newest accepting descriptor wins, that a descriptor registered twice survives one unregister, and that changing a returned array leaves the registry alone. Since the registry is process-wide, each test has to unregister what it added.

@@ -3,8 +3,9 @@
  * when the class loads and extended or trimmed at runtime through the register and unregister
  * methods. Callers pass an options object to the lookup methods. These scan the list from newest
  * to oldest and return either the first descriptor that accepts it or a new creator built from
- * that descriptor. Every add, remove and lookup scan holds registryLock, so a registration from
- * another thread cannot interleave with a scan in progress.
+ * that descriptor. Reads work on an immutable snapshot of the list and take no lock. Every add and
+ * remove holds registryLock and publishes a new snapshot, so a registration from another thread
+ * cannot interleave with a scan in progress.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
@@ -25,36 +26,43 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.creators.StrokeStyle2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageCreatorRegistry {
     /**
      * Order matters: lookups walk from the end, so an entry added after the static seeds can
      * override them for the same options. The same descriptor may appear more than once.
+     *
+     * A published list is never modified; writers replace it as a whole. Readers must read this
+     * field once per operation and keep using that reference. Since readers hold no lock,
+     * canCreate and getSupportedFormat may be called on a descriptor from several threads at once.
      */
-    private final static List<CreatorDescriptor> registeredDescriptors = new ArrayList<CreatorDescriptor>();
+    private static volatile List<CreatorDescriptor> registeredDescriptors;
     /**
      * Dedicated monitor for all the synchronized blocks below, used instead of locking on the list
-     * itself.
+     * itself. It only keeps writers from losing each other's changes; readers never take it.
      */
     private final static Object registryLock = new Object();
 
     static {
         // The seeds are added during class initialization, before any caller can reach the class,
         // so they always sit at the front and lose ties to runtime registrations.
-        registeredDescriptors.add(new ByteCollection());
-        registeredDescriptors.add(new FloatCollection());
-        registeredDescriptors.add(new PathOperation2());
-        registeredDescriptors.add(new FormatCreator3());
-        registeredDescriptors.add(new FormatCreator26());
-        registeredDescriptors.add(new FontSource2());
-        registeredDescriptors.add(new FormatCreator19());
-        registeredDescriptors.add(new ShapeStyle3());
-        registeredDescriptors.add(new StrokeStyle2());
-        registeredDescriptors.add(new ObjectType());
-        registeredDescriptors.add(new ImageStreamAdapter());
-        registeredDescriptors.add(new PathBatch());
-        registeredDescriptors.add(new ArcSegment2());
+        List<CreatorDescriptor> seeds = new ArrayList<CreatorDescriptor>();
+        seeds.add(new ByteCollection());
+        seeds.add(new FloatCollection());
+        seeds.add(new PathOperation2());
+        seeds.add(new FormatCreator3());
+        seeds.add(new FormatCreator26());
+        seeds.add(new FontSource2());
+        seeds.add(new FormatCreator19());
+        seeds.add(new ShapeStyle3());
+        seeds.add(new StrokeStyle2());
+        seeds.add(new ObjectType());
+        seeds.add(new ImageStreamAdapter());
+        seeds.add(new PathBatch());
+        seeds.add(new ArcSegment2());
+        registeredDescriptors = Collections.unmodifiableList(seeds);
     }
 
     private ImageCreatorRegistry() {
@@ -66,17 +74,16 @@
      */
     public static long getRegisteredFormats() {
         long formats = 0;
-        synchronized (registryLock) {
-            for (CreatorDescriptor descriptor : registeredDescriptors) {
-                formats |= descriptor.getSupportedFormat();
-            }
+        for (CreatorDescriptor descriptor : registeredDescriptors) {
+            formats |= descriptor.getSupportedFormat();
         }
         return formats;
     }
 
     /**
      * Returns a new array in registration order, so changing the array does not change the
-     * registry.
+     * registry. The array always reflects one complete state of the registry, even while other
+     * threads register or unregister descriptors.
      */
     public static CreatorDescriptor[] getRegisteredDescriptors() {
         return registeredDescriptors.toArray(new CreatorDescriptor[0]);
@@ -90,24 +97,22 @@
         if (creatorDescriptor == null) {
             throw new NullPointerException("creatorDescriptor");
         }
-        synchronized (registryLock) {
-            registeredDescriptors.add(creatorDescriptor);
-        }
+        addDescriptor(creatorDescriptor);
     }
 
     public static CreatorDescriptor getFirstSupportedDescriptor(ImageOptionsBase imageOptions) {
         if (imageOptions == null) {
             throw new NullPointerException("imageOptions");
         }
-        synchronized (registryLock) {
-            // Later registrations take precedence over earlier ones.
-            for (int i = registeredDescriptors.size() - 1; i >= 0; i--) {
-                CreatorDescriptor descriptor = registeredDescriptors.get(i);
-                // The first accepting descriptor found from the end wins; null is returned when
-                // none accepts.
-                if (descriptor.canCreate(imageOptions)) {
-                    return descriptor;
-                }
+        // A single read of the field fixes the list, and so the indices, for the whole scan.
+        List<CreatorDescriptor> descriptors = registeredDescriptors;
+        // Later registrations take precedence over earlier ones.
+        for (int i = descriptors.size() - 1; i >= 0; i--) {
+            CreatorDescriptor descriptor = descriptors.get(i);
+            // The first accepting descriptor found from the end wins; null is returned when
+            // none accepts.
+            if (descriptor.canCreate(imageOptions)) {
+                return descriptor;
             }
         }
         return null;
@@ -133,9 +138,7 @@
         if (!FormatChecker.isSingleFormat(creatorDescriptor.getSupportedFormat())) {
             throw new ArgumentException("Creator should support only single file format.", "creatorDescriptor");
         }
-        synchronized (registryLock) {
-            registeredDescriptors.add(creatorDescriptor);
-        }
+        addDescriptor(creatorDescriptor);
     }
 
     public static void unregisterCreator(CreatorDescriptor creatorDescriptor) {
@@ -143,9 +146,23 @@
             throw new NullPointerException("creatorDescriptor");
         }
         synchronized (registryLock) {
+            List<CreatorDescriptor> updated = new ArrayList<CreatorDescriptor>(registeredDescriptors);
             // ArrayList.remove drops only the first equal entry, so a descriptor registered twice
             // needs two calls.
-            registeredDescriptors.remove(creatorDescriptor);
+            if (updated.remove(creatorDescriptor)) {
+                registeredDescriptors = Collections.unmodifiableList(updated);
+            }
+        }
+    }
+
+    /**
+     * Publishes a new snapshot with the descriptor at the end. Callers do their own checks first.
+     */
+    private static void addDescriptor(CreatorDescriptor creatorDescriptor) {
+        synchronized (registryLock) {
+            List<CreatorDescriptor> updated = new ArrayList<CreatorDescriptor>(registeredDescriptors);
+            updated.add(creatorDescriptor);
+            registeredDescriptors = Collections.unmodifiableList(updated);
         }
     }
 }
